Group-rename notices can come out as broken sentences. When the renaming admin is not the signed-in user and no display name is passed, the sentence is built with an empty sender. A stored event whose name or sender is JSON null can make formatting throw instead of producing text. A blank admin id is also treated as a real sender.

Every rename event that has a name should render as a complete sentence. When no usable sender is known, it should use the wording that names no sender. Events for chats without an admin should be stored that way too.

`formatGroupRenamed` builds a localized sentence from a stored event object and a display name. Today it checks only that the keys exist. If `name` is present it calls `getAsString()` on it directly. If `from` is present it does the same, turns a null display name into an empty string, and swaps in the word for "you" when the stored sender equals the signed-in user's id. Otherwise it feeds the display name, possibly empty, straight into `R.string.event_group_renamed_text`. The Javadoc even states this: "null becomes empty".

That leads to the first flaw. Suppose the sender id is someone else's and the caller has no display name. The result is the with-admin sentence whose sender slot is empty, which is worse than the sender-less wording the class already has in `event_group_renamed_text_no_admin`. One caller passes an `adminName` that it looks up itself, and that lookup probably fails at times. So this is a realistic path, not a theoretical one.

The second flaw comes from how the class writes its own JSON. Both `toJson` and `toJsonFor` call `obj.addProperty("from", chat.admin)` whenever a chat exists, and `addProperty("name", name)` unconditionally. Gson stores a null value as `JsonNull`. Whether that null survives into the stored text depends on how the shared Gson instance is configured, which I still have to check. If it does survive, `has("from")` is true on read, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. The same holds for a null `name`. An empty admin id is a softer version of the same problem: it counts as a sender, never matches the user's id, and so drops into the empty-sender case.

Example one: the object is {"name":"Team","from":"u2"}, the passed display name is null, and the signed-in user is "u1". Today this gives `event_group_renamed_text` formatted with "" and "Team". With the fix it gives `event_group_renamed_text_no_admin` formatted with "Team". Example two: the object is {"name":"Team","from":null}. Today this throws. With the fix it takes the same sender-less path. An object with "from":"u1" for signed-in user "u1" keeps producing the "you" sentence in both versions.

On the read side, I restructure the method as a set of early returns, so each outcome is explicit:
- A small private `readString` returns the string under a key, or null when the key is missing or holds a JSON null or non-primitive value.
- A missing or null `name` yields the empty string, as a missing key already does.
- A blank stored sender yields the no-admin text.
- A sender equal to the signed-in user yields "you".
- Otherwise, a blank display name yields the no-admin text, and only a real display name yields the with-admin sentence.

I compare with `fromUser.equals(...)` because `fromUser` is known to be non-null at that point. As a side effect, a null user id from the profile no longer throws.

I could instead keep the current shape and just replace `from = from != null ? from : ""` with a fallback string. But there is no neutral "someone" resource, and inventing one would change user-visible wording for no reason. The no-admin string already exists for exactly this situation. I also consider guarding only against null and leaving empty strings alone. That would still let an empty admin id or an empty display name produce the broken sentence, so blank checks cover both.

On the write side, `toJson` and `toJsonFor` carry duplicated logic for the sender. I move it into one private helper that adds `from` only when the chat exists and its admin is not blank. This keeps the promise that `toJsonFor` produces the same output as `toJson`, and it means this class no longer stores the values that its reader now has to tolerate.

This does not change the stored format in any way readers can notice. A missing key was already the documented "no sender" signal, and the reader now treats null and blank the same way. `chat.admin` is probably a String, since it is passed to `addProperty` and elsewhere used as the message sender. The `name` key stays exactly as written today. I do not drop it when null, because the existing "no name key gives empty string" contract covers that case on read anyway.

Callers keep compiling unchanged. The method signatures and the public getters are untouched. `ChatSyncManager` still gets a sentence for its notification and for `NewGroupChatEventNotify`, just a sender-less one where it used to get an empty sender. `ChatMessage` still gets text for stored events. Old stored rows that contain "from":"" or a JSON null now render instead of showing a gap or throwing. I also have to update the comments: the class header, the Javadoc that says "null becomes empty", and the note in `toJson` about when `from` is omitted. The change needs a new `JsonElement` import.

Tests should pin down the following cases:
- No `name` key, and a JSON-null `name`, both give the empty string.
- A JSON-null or blank `from` gives the no-admin text.
- A `from` equal to the current user gives "you", whatever display name is passed, including null.
- Another user with a null or whitespace display name gives the no-admin text.
- Another user with a real display name gives the with-admin text with that name.
- For the writers, `toJsonFor(null)` and `toJsonFor` on a chat with an empty or null admin both omit `from`, and a chat with a real admin includes it.

@@ -1,7 +1,8 @@
 /*
  * Models a chat group rename and converts such events to and from stored JSON text. toJson and
- * toJsonFor write the new name plus the chat's admin as from. formatGroupRenamed reads those keys
- * back to build a localized sentence.
+ * toJsonFor write the new name plus, when the chat has a non-blank admin, that admin as from.
+ * formatGroupRenamed reads those keys back to build a localized sentence, falling back to the
+ * text that names no sender whenever no usable sender is known.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -9,6 +10,7 @@
 import com.zenvavan.glocomgo.roomdb.Chat;
 import com.telcoswitch.callswitchcommunicator6.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,26 +32,43 @@
     }
 
     /**
-     * Returns an empty string when there is no name key. With a from key, the sender is shown as
-     * the word for "you" when it equals the signed-in user's id, and otherwise as the passed
-     * display name (null becomes empty). Without a from key, the text that names no sender is
-     * used.
+     * Returns an empty string when there is no name key or it holds a JSON null. With a non-blank
+     * from key, the sender is shown as the word for "you" when it equals the signed-in user's id,
+     * and otherwise as the passed display name. When the from key is missing, null or blank, or
+     * the sender is someone else and the display name is null or blank, the text that names no
+     * sender is used.
      */
     public static String formatGroupRenamed(JsonObject obj, String from) {
-        String text = "";
-        if (obj.has("name")) {
-            String name = obj.get("name").getAsString();
-            String fromUser = null;
-            if (obj.has("from")) {
-                fromUser = obj.get("from").getAsString();
-                from = from != null ? from : "";
-                from = App.getInstance().profile.getUserId().equals(fromUser) ? App.getInstance().getString(R.string.you) : from;
-                text = App.getInstance().getString(R.string.event_group_renamed_text, from, name);
-            } else {
-                text = App.getInstance().getString(R.string.event_group_renamed_text_no_admin, name);
-            }
-        }
-        return text;
+        String name = readString(obj, "name");
+        if (name == null)
+            return "";
+
+        String fromUser = readString(obj, "from");
+        if (isBlank(fromUser))
+            return App.getInstance().getString(R.string.event_group_renamed_text_no_admin, name);
+
+        if (fromUser.equals(App.getInstance().profile.getUserId()))
+            return App.getInstance().getString(R.string.event_group_renamed_text, App.getInstance().getString(R.string.you), name);
+
+        if (isBlank(from))
+            return App.getInstance().getString(R.string.event_group_renamed_text_no_admin, name);
+
+        return App.getInstance().getString(R.string.event_group_renamed_text, from, name);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds a JSON
+     * null or a non-primitive value.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getId() {
@@ -60,11 +79,10 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("event", "chat_event_group_renamed");
         obj.addProperty("name", name);
-        // Looks up the chat by session id in the database; when no chat matches, the from key is
-        // omitted, so formatting later takes the no-sender branch.
+        // Looks up the chat by session id in the database; when no chat matches or it has no
+        // admin, the from key is omitted, so formatting later takes the no-sender branch.
         Chat chat = App.getInstance().database.getChatDao().getChatByUid(sessionId);
-        if (chat != null)
-            obj.addProperty("from", chat.admin);
+        addSender(obj, chat);
 
         return App.getInstance().gson.toJson(obj);
     }
@@ -76,10 +94,18 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("event", "chat_event_group_renamed");
         obj.addProperty("name", name);
-        if (chat != null)
-            obj.addProperty("from", chat.admin);
+        addSender(obj, chat);
 
         return App.getInstance().gson.toJson(obj);
+    }
+
+    /**
+     * Adds the chat's admin as from only when the chat exists and the admin is not blank, so no
+     * null or empty sender is ever stored.
+     */
+    private static void addSender(JsonObject obj, Chat chat) {
+        if (chat != null && !isBlank(chat.admin))
+            obj.addProperty("from", chat.admin);
     }
 
     public String getName() {
